Proxy credentials are only picked up from the proxy.username and proxy.password system properties. A JVM configured the usual Java way, with http.proxyUser and http.proxyPassword (or their https equivalents), or with java.net.socks.username and java.net.socks.password for a SOCKS proxy, gets a proxy host and port but no credentials, so authenticated proxies fail. When neither of the proxy.* properties is set, the credentials should come from the standard properties that match the proxy type and the url scheme. When either one is set, behaviour must stay exactly as it is.

Today the credential getters are simple. getProxyUsername and getProxyPassword return null when there is no proxy or when the proxy is DIRECT. Otherwise they return System.getProperty for USERNAME_KEY or PASSWORD_KEY. Those keys, "proxy.username" and "proxy.password", are this program's own convention. The proxy itself, however, comes from a ProxySearch that uses only the JAVA strategy. That strategy is driven by the standard networking properties such as http.proxyHost and https.proxyHost. So a deployment can already get its proxy from the standard Java setup, and its credentials still go missing because they are stored under the standard names beside that setup.

The callers show what follows. The HTTP client helper only sets up a credentials provider when both values are non-blank. The Swift repository only does so when both are non-null. With only the standard properties set, both callers quietly skip authentication and talk to the proxy without credentials.

I want the fallback to follow the JDK's naming. For an HTTP-type proxy, the keys are prefixed by the scheme of the url being reached, so "https.proxyUser" and "https.proxyPassword" for an https url. For a SOCKS proxy, the keys are "java.net.socks.username" and "java.net.socks.password". To build the scheme-prefixed key I need the scheme. searchProxy already parses the url into baseUrl, but only inside the branch where a selector exists. I store the lower-cased scheme in a new field at that point instead of parsing in the constructor. Parsing in the constructor would make a malformed url throw URISyntaxException even when no selector is found, and today that case quietly yields a null proxy. When no selector is found, the proxy stays null, so the missing scheme never matters. Lower-casing with Locale.ROOT covers upper-case schemes such as "HTTPS", which URIs allow, without being affected by the default locale.

Next I have to decide how the two sources combine. Falling back separately for each value could pair a proxy.username with an https.proxyPassword, and that is almost certainly wrong. So I add one check: if either proxy.username or proxy.password is non-null, both values come from those two keys exactly as today. Only when both are unset do the standard keys apply. This also keeps the present contract intact. Anyone who sets either proxy.* key today gets the same values, and an empty string still counts as set and is returned unchanged.

The fallback lookup itself lives in a small private helper. It takes the SOCKS key and the scheme suffix, checks proxy.type(), and returns the SOCKS property for Proxy.Type.SOCKS. For any other type it returns the scheme-prefixed one. The getters have already excluded null and DIRECT proxies before they call it, so the helper can read proxy.type() safely. A url without a scheme, such as a bare relative string, gives a null scheme. The helper must return null in that case rather than call System.getProperty with a key like "null.proxyUser". Host and port handling, the DIRECT checks and the exceptions for non-InetSocketAddress addresses stay as they are.

Here is an example. The url is an https url, the selector returns an HTTP proxy, proxy.username and proxy.password are unset, https.proxyUser is "svc" and https.proxyPassword is "pw". Today getProxyUsername and getProxyPassword both return null, and the callers skip authentication. With the new lines they return "svc" and "pw", so both callers register credentials for the proxy host and port.

A second example is the same setup but with proxy.username set to "own" and no proxy.password. Today the getters return "own" and null. With the new lines the custom source is considered present, so they still return "own" and null. The https.proxyPassword value is deliberately not mixed in.

Other comments have to be brought in line. The header comment says username and password come from the proxy.username and proxy.password properties, so it needs to mention the fallback. The note saying the properties are re-read on every getter call stays true, because the fallback also reads System.getProperty at call time. I also document the new constants and the field so the key naming is clear. The constants are package-private like the existing keys, so a test in the same package can refer to them.

A test should pin down several cases. With only the scheme-prefixed properties set and an HTTP proxy selected for an https url, both values come back. With only the socks properties set and a SOCKS proxy, both values come back as well. Setting either proxy.* key has to suppress the fallback for both values. A DIRECT result has to keep returning null even when the standard properties are set. An upper-case scheme has to read the lower-case keys. Tests should also clear the properties they set, since they are global to the JVM.

The change needs one new import, java.util.Locale. Nothing public is renamed, and no getter changes its signature or return type. Every caller compiles as it does now. The only difference callers see is non-null credentials in the fallback case, and that is exactly what this change is for.

@@ -2,7 +2,9 @@
  * Works out, once at construction, which java.net.Proxy a URL should use, by asking a ProxySearch
  * selector that only uses its JAVA strategy, and keeps the first match. The getters then read from
  * that one stored proxy: host and port come from its socket address, and username and password
- * come from the proxy.username and proxy.password system properties. Each getter returns null when
+ * come from the proxy.username and proxy.password system properties, or, when neither of those is
+ * set, from the standard Java networking properties for the proxy type and the url scheme (for
+ * example https.proxyUser, or java.net.socks.username for a SOCKS proxy). Each getter returns null when
  * no proxy was found or the proxy is DIRECT. An address that is not an InetSocketAddress makes the
  * host and port getters throw IllegalArgumentException.
  */
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,19 @@
 	 */
 	static final String USERNAME_KEY = "proxy.username";
 	static final String PASSWORD_KEY = "proxy.password";
+
+	/**
+	 * Standard Java networking properties, used only when neither of the keys above is set.
+	 * HTTP proxies read "<scheme>.proxyUser" and "<scheme>.proxyPassword" for the scheme of the
+	 * searched url, SOCKS proxies read the java.net.socks keys.
+	 */
+	static final String SCHEME_USERNAME_SUFFIX = ".proxyUser";
+	static final String SCHEME_PASSWORD_SUFFIX = ".proxyPassword";
+	static final String SOCKS_USERNAME_KEY = "java.net.socks.username";
+	static final String SOCKS_PASSWORD_KEY = "java.net.socks.password";
+
+	/** Lower case scheme of the searched url, or null when the url has none or was never parsed */
+	private String scheme;
 	
 	private Proxy proxy;
 
@@ -93,7 +109,11 @@
 		
 		if(null!=proxy && proxy.type()!=Proxy.Type.DIRECT){
 		
-			username = System.getProperty(USERNAME_KEY);
+			if(hasCustomCredentials()){
+				username = System.getProperty(USERNAME_KEY);
+			}else{
+				username = getStandardCredential(SOCKS_USERNAME_KEY, SCHEME_USERNAME_SUFFIX);
+			}
 		
 		}
 		return username;
@@ -104,10 +124,37 @@
 		
 		if(null!=proxy && proxy.type()!=Proxy.Type.DIRECT){
 		
-			password = System.getProperty(PASSWORD_KEY);
+			if(hasCustomCredentials()){
+				password = System.getProperty(PASSWORD_KEY);
+			}else{
+				password = getStandardCredential(SOCKS_PASSWORD_KEY, SCHEME_PASSWORD_SUFFIX);
+			}
 		
 		}
 		return password;
+	}
+
+	/**
+	 * True when either proxy.username or proxy.password is set. Both values are then read from
+	 * those keys, so a username from one source is never paired with a password from another.
+	 */
+	private boolean hasCustomCredentials(){
+		return null!=System.getProperty(USERNAME_KEY) || null!=System.getProperty(PASSWORD_KEY);
+	}
+
+	/**
+	 * Reads a credential from the standard Java networking properties: the java.net.socks key
+	 * for a SOCKS proxy, and the scheme-prefixed key for any other proxy. For example, an HTTP
+	 * proxy found for an https url reads https.proxyUser. Returns null when the url had no scheme.
+	 */
+	private String getStandardCredential(String socksKey, String schemeSuffix){
+		if(proxy.type()==Proxy.Type.SOCKS){
+			return System.getProperty(socksKey);
+		}
+		if(null==scheme){
+			return null;
+		}
+		return System.getProperty(scheme + schemeSuffix);
 	}
 
 	private Proxy searchProxy(String url) throws URISyntaxException {
@@ -124,6 +171,9 @@
 		if(null!=proxySelector){
 			// get the proxy for a requested url
 			URI baseUrl = new URI(url);
+			// Kept for the scheme-prefixed credential properties. URI schemes are case
+			// insensitive, so an HTTPS url reads https.proxyUser as well.
+			scheme = null!=baseUrl.getScheme() ? baseUrl.getScheme().toLowerCase(Locale.ROOT) : null;
 			final List<Proxy> proxyList = proxySelector.select(baseUrl);
 		
 			if(null!=proxyList && !proxyList.isEmpty()){
